A color holder inflated from a selector keeps only the list's default color. The state list is handed to the constructor and dropped, so a view that is pressed, disabled or checked can never get its matching color from the holder. The holder should keep the states, report whether its color depends on them, give the color for a drawable state, and switch to that color while telling the caller whether a redraw is needed. It should also put its color or gradient on a Paint at a given opacity. Freshly inflated holders must still start on the default color.

The constructor that takes a Shader, a ColorStateList and a color sets kind to 5, payload to the shader and offset to the color. It never reads its states parameter, and its own doc comment says that the state list is not kept. In inflate, the selector branch passes null for the shader, the parsed list and list.defaultColor, so the whole list shrinks to one integer as soon as the holder exists.

That loss defeats the purpose of a selector resource, which exists to give different colors for different drawable states. Whoever receives the holder can read offset, but nothing on the holder leads back to the list. The only way to get the pressed color is to load the same resource again by another route, which makes the holder useless for selectors that really have states.

A concrete case shows it. Take a selector with a pressed item of 0xFFFF0000 followed by a stateless item of 0xFF0000FF. The default color is 0xFF0000FF, so inflate returns a holder with a null payload and offset 0xFF0000FF. Under the present lines the holder offers blue for every state, including pressed.

The first thing I need is a place for the list. Putting it in payload looks tempting, because payload is null for a selector, but its doc comment states that it stays null in that case. Other code probably tells a gradient from a plain color by checking payload for null or casting it to a Shader. So I add a separate private field, colorStates, which defaults to null and is set only by this constructor. Payload and the initial offset keep exactly the values they have today.

On top of that field I want a question that callers can ask cheaply: does this color depend on state at all? isStateful answers it from ColorStateList.isStateful, and answers false when there is a shader or no list. A selector with a single stateless item therefore reports false, and a view can skip the work on each state change.

Next comes the lookup. colorFor returns the color for a given drawable state without touching the holder. I keep it separate from the mutating call because a holder may be shared by several views in different states, and such callers need an answer that does not disturb each other. When nothing in the list matches, the fallback is the list's defaultColor and not the current offset. Falling back to offset would let an earlier pressed color stick after the press ends.

updateColorState is for the common case of one owner. It resolves the color, compares it with offset, and returns false if they are equal. Otherwise it stores the new color and returns true, so the result can be used directly to decide whether to invalidate. Since a holder that is not stateful gets its own offset back from colorFor, that path ends in false without a special branch.

With the selector above, updateColorState for the pressed state returns true and offset becomes 0xFFFF0000. A second call with the same state returns false. A call with an empty state array returns true again and brings offset back to 0xFF0000FF. Under the present lines offset stays at 0xFF0000FF throughout, because there is no list left to consult.

The last piece is drawing. A caller now has to know that a non-null payload is a Shader and that offset is otherwise a color, and it has to handle a Paint differently in each case. applyTo takes over that decision. For a gradient it sets the shader and an opaque black color before it sets the alpha, so that an old translucent paint color cannot weaken the gradient. For a plain color it clears the shader first, since a leftover shader would hide the color completely.

Opacity multiplies the color's own alpha instead of replacing it. For offset 0x80FF0000 and opacity 0.5, the alpha of 128 becomes 64, and the paint color is 0x40FF0000. For a gradient at 0.5 the paint alpha is 128, because 127.5 rounds up. I clamp opacity to the range from 0 to 1, as an animation that overshoots would otherwise push the alpha out of its eight bits and into a wrong color. The returned Boolean is false when the final alpha is 0, so the caller can leave out the draw call.

The class comment says that methods cast payload to the type they expect and that using a holder in the wrong role throws. The new methods follow this: isStateful and applyTo cast payload to Shader?, and the other two go through isStateful. Calling them on a holder whose payload is, for example, a char array throws a ClassCastException. A holder whose payload is null passes the cast, which cannot be avoided because null is also the legitimate selector case.

I do not synchronize any of this. State changes and drawing probably happen on the main thread, and offset is a plain field here. Elsewhere in the program TaggedHolder is built from byte buffers and passed as a config to withConfig. Those uses have nothing to do with colors, so the extra field simply stays null for them.

Three comments need to change together with the code: the constructor's claim that the list is not kept, the summary of roles at the top, and the description of a selector root in inflate. The constructor comment should also say that offset is now only a starting value for a selector. Two imports are needed, Color for the opaque black and Paint for the new parameter.

Tests should pin down the pressed, repeated and released sequence with both its return values and its offsets, and check that colorFor leaves offset alone. They should cover a selector without states, which must report false everywhere, and a gradient holder, whose offset must stay 0 after a state update. For painting, I would check 0x80FF0000 at 0.5, an opacity above 1, an opacity of 0 that returns false, and a Paint that carries a shader from an earlier gradient before a plain color is applied.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one holder, and each role reads the shared kind, integer offset
  * and untyped payload in its own way. Constructors pick a role by storing a kind and a payload.
  * Every method then casts payload to the one type it expects, so calling a method on a holder
- * built for another role throws. The roles include inflating XML colors into a shader, peeking
+ * built for another role throws. The roles include inflating XML colors into a shader or into a
+ * color that follows the drawable state, and putting either one on a Paint, peeking
  * marker-length integers, a growable char buffer, a locked countdown, a per-track sample stream
  * over an RtspPeriod, JSON and report output, and hashing word runs into a Base64 string.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
+import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
@@ -86,6 +89,11 @@
      * constructor and for the selector case of inflate.
      */
     var payload: Any? = null
+    /**
+     * State list of an inflated selector, from which the color for a drawable state is resolved. It
+     * stays null for gradients and for every role other than the color one.
+     */
+    private var colorStates: ColorStateList? = null
 
     /** Sets only the kind. */
     constructor(marker: Char, kind: Int) {
@@ -120,11 +128,15 @@
         this.payload = value
     }
 
-    /** Pairs a compiled [Shader] with a color; the state list itself is not kept. */
+    /**
+     * Pairs a compiled [Shader] with a color, and keeps the state list that the color comes from so
+     * that [updateColorState] can switch it later.
+     */
     constructor(leaf: Shader?, states: ColorStateList?, code: Int) {
         // offset takes the color passed in: inflate passes the selector's default color, or 0 for
-        // a gradient.
+        // a gradient. For a selector this is only the starting color.
         this.kind    = 5
+        this.colorStates = states
         this.payload = leaf
         this.offset  = code
     }
@@ -167,8 +179,9 @@
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(theme: Resources.Theme?, resources: Resources, id: Int): TaggedHolder {
-            // A selector root becomes a holder with no shader and the list's default color in
-            // offset. A gradient root becomes a holder with a compiled Shader and offset 0. Any
+            // A selector root becomes a holder with no shader, the list's default color in offset
+            // and the list itself kept for later state changes. A gradient root becomes a holder
+            // with a compiled Shader, offset 0 and no state list. Any
             // other root tag throws XmlPullParserException.
             val xml: XmlResourceParser = resources.getXml(id)
             val attrs: AttributeSet = Xml.asAttributeSet(xml)
@@ -187,6 +200,7 @@
                     throw XmlPullParserException(xml.positionDescription + ": unsupported complex color tag " + name)
                 }
                 val list: ColorStateList = ColorStateLists.inflate(resources, xml, attrs, theme)
+                // The holder starts on the default color, and updateColorState moves it from there.
                 return TaggedHolder(null, list, list.defaultColor)
             }
             val gradientName = xml.name
@@ -289,6 +303,72 @@
             }
             return TaggedHolder(shader, null, 0)
         }
+    }
+
+    /** Tells whether the color of this holder depends on the drawable state. */
+    fun isStateful(): Boolean {
+        // A gradient never depends on it, and neither does a selector whose items name no state.
+        val shader = payload as Shader?
+        val states = colorStates
+        return shader == null && states != null && states.isStateful
+    }
+
+    /**
+     * Resolves the color for a drawable state and leaves the holder unchanged, so that several
+     * views can share one holder.
+     */
+    fun colorFor(drawableState: IntArray): Int {
+        val states = colorStates
+        if (!isStateful() || states == null) {
+            return offset
+        }
+        // A state that no item matches falls back to the list's default color, not to offset,
+        // which may still hold the color of an earlier state.
+        return states.getColorForState(drawableState, states.defaultColor)
+    }
+
+    /**
+     * Switches the holder to the color for a drawable state. Returns true only when the color
+     * differs from the current one, which is when the owner has to redraw.
+     */
+    fun updateColorState(drawableState: IntArray): Boolean {
+        // Without states colorFor returns offset itself, so such a holder always reports false.
+        val color = colorFor(drawableState)
+        if (color == offset) {
+            return false
+        }
+        offset = color
+        return true
+    }
+
+    /**
+     * Puts the gradient or the current color on a paint. The opacity runs from 0 to 1 and scales
+     * the alpha that the color already has. Returns false when the result is fully transparent, so
+     * that the caller can skip drawing.
+     */
+    fun applyTo(paint: Paint, opacity: Float): Boolean {
+        val shader = payload as Shader?
+        val alpha: Int
+        if (shader != null) {
+            // The paint's alpha scales the shader's output, so the color is reset to an opaque one
+            // before the requested alpha is set.
+            alpha = scaleAlpha(255, opacity)
+            paint.shader = shader
+            paint.color = Color.BLACK
+            paint.alpha = alpha
+        } else {
+            // A shader left on the paint would hide the color, so it is cleared first.
+            // Example: 0x80FF0000 at opacity 0.5 gives 0x40FF0000.
+            alpha = scaleAlpha(Color.alpha(offset), opacity)
+            paint.shader = null
+            paint.color = (offset and 0x00ffffff) or (alpha shl 24)
+        }
+        return alpha != 0
+    }
+
+    private fun scaleAlpha(alpha: Int, opacity: Float): Int {
+        // Clamping keeps the result within 0..255 even when an animation overshoots.
+        return (alpha * opacity.coerceIn(0.0f, 1.0f) + 0.5f).toInt()
     }
 
     /** Peeks a length-prefixed variable integer and adds its byte count to the offset. */
